The activity log lookups (by item, by player and by container position) can only return "the newest N events" across the whole retention period, which defaults to 90 days and can be up to 365. When an admin wants to know what happened in the last hour or since a restart, older rows crowd the results or push the relevant ones past the limit. Each of the three lookups should optionally accept a starting point in time and return only events at or after it. Existing calls without a time bound must keep behaving exactly as today.

Today each public lookup builds a fixed SQL statement and hands it with a positional parameter list to the shared query helper. queryByItem filters on item_id and optionally item_summary. queryByPlayer matches actor_uuid or a context containing "receiver=" plus the UUID. queryByLocation matches dimension, x, y, z and the two container event types. All three end in "ORDER BY time DESC LIMIT ?", so the only way to narrow results is the row count. The commands ask for 200 rows, and with up to 365 days of history the limit can easily be taken up by old events.

What is missing is a lower time bound. The events table already stores time in epoch milliseconds, and each of the three indexes ends in time DESC after the equality columns. An "AND time >= ?" condition therefore fits the existing indexes for item and position lookups without a schema change. That matters because the stored format must not change.

I keep every existing signature and give each lookup an overload that takes a long sinceMillis before the limit. The existing method then just delegates with a shared constant, NO_TIME_BOUND, which is 0. The arities differ, so the calls in the commands, the inspect handler and the tests still bind to the same methods and see the same results. I want "no bound" to be one clear value instead of a nullable Long. A zero or negative sinceMillis leaves the condition out. Nothing is logged before 1970, so treating non-positive values as "no bound" loses nothing.

The file already has one optional condition, the item summary filter in queryByItem. It relies on adding the SQL fragment and the matching parameter under the same test, and its comment warns that the two must stay in step. The time bound is a second optional placeholder in three methods, so I put both halves into two small private helpers. timeClause returns " AND time >= ?" or an empty string. addTimeParam appends sinceMillis to the list only when timeClause produced a placeholder. Both use the same comparison against NO_TIME_BOUND, so they cannot drift apart. Placing them at the end of the class, after query, keeps the public lookups together.

In queryByItem the clause goes after the optional summary condition and before ORDER BY. The parameter is added after the summary value and before the limit, matching placeholder order. Without a bound the SQL string comes out character for character as today: "SELECT * FROM events WHERE item_id = ? ORDER BY time DESC LIMIT ?" when there is no summary. I extend the existing comment so it names the second optional condition.

queryByPlayer needs more care. Its WHERE clause is an OR, and appending "AND time >= ?" directly would bind to the context branch only, because AND binds tighter than OR. Old rows where the player was the actor would slip through. I wrap the two alternatives in parentheses so the time bound applies to both. Without a bound, "(actor_uuid = ? OR context LIKE ?)" means the same as before. That method also uses List.of for its parameters, and an immutable list cannot take a conditional element, so it switches to an ArrayList built in placeholder order. The order is actor, context pattern, optional time, limit, and I update the comment that lists it.

queryByLocation gets the same shape. The clause goes after the event_type IN condition, and its parameter list also becomes an ArrayList so the optional value can go between z and the limit. The restriction to CONTAINER_ADD and CONTAINER_REMOVE stays as it is; the new overload only narrows further by time.

An example. Suppose the table holds three rows for minecraft:sword at times now−1000, now−2000 and now−7,200,000. A caller asks queryByItem("minecraft:sword", null, 10). Today that returns all three, newest first, and after the change the three-argument call delegates with sinceMillis 0, so the SQL and result are the same. The new queryByItem("minecraft:sword", null, now − 3,600,000, 10) produces "SELECT * FROM events WHERE item_id = ? AND time >= ? ORDER BY time DESC LIMIT ?" with parameters itemId, now−3,600,000 and 10. It returns only the first two rows. With limit 2 and no bound, the result is the same two rows, but only because the old row happens to be the oldest. The bound removes it for the right reason.

A second example concerns the parenthesis. Another player's transfer is logged at now−7,200,000 with context "receiver=<steve's uuid>", and Steve's own action at now−1000. queryByPlayer(steve, now − 3,600,000, 10) returns only the second event. Without the parentheses it would have matched Steve's actor rows at any age. With sinceMillis 0, both events come back as they do today.

Edge cases: a sinceMillis in the future simply yields an empty list, which is the honest answer. The value is bound with setObject as a Long, in the same way limit and the coordinates are bound today as boxed values. query's behaviour on a closed connection is unchanged: it still returns an empty list before binding anything. The header comment at the top of the class says the lookups are by item, player or block position. I extend it to mention the optional time bound, and I document NO_TIME_BOUND as the value the old overloads pass.

Nothing else in the class needs to move. flushQueue, the purge, the retention config and the schema stay untouched, and the row mapping in query is shared by all paths. The commands can adopt the overloads later, for example for a "last N hours" argument; that belongs in the command code, not here.

A test should pin four things. The old signatures return exactly what they return now, so the existing assertions keep passing. A bound just above an event's time excludes that event while a bound equal to its time includes it, since the comparison is >=. The player lookup applies the bound to both actor and receiver matches. The location lookup still excludes non-container event types when a bound is given. A zero or negative sinceMillis should also give the same list as the overload without it.

@@ -1,6 +1,7 @@
 /*
  * Stores activity events in a SQLite file under the world folder and answers lookups by item,
- * player or block position. init opens the connection and creates the events and config tables.
+ * player or block position, each optionally limited to events at or after a given time. init
+ * opens the connection and creates the events and config tables.
  * While the connection is null, enqueue, the tick and every query do nothing, return an empty list
  * or return a default. Callers hand events to enqueue; onServerTick drains the queue into one
  * batched insert and, at most once an hour, deletes rows older than the retention period stored in
@@ -51,6 +52,12 @@
 
     /** How often stale events are purged, in milliseconds (1 hour). */
     private static final long PURGE_INTERVAL_MILLIS = 3_600_000L;
+
+    /**
+     * Passed as sinceMillis by the query overloads without a time bound; any value of zero or
+     * below leaves the time condition out.
+     */
+    private static final long NO_TIME_BOUND = 0L;
 
     /**
      * Null until init succeeds and again after close; this null check is what switches the whole
@@ -265,15 +272,25 @@
 
     /** All events involving {@code itemId}, optionally narrowed to an exact {@code itemSummary}. */
     public static List<ActivityEvent> queryByItem(String itemId, String itemSummaryFilter, int limit) {
-        // A null or empty filter adds no condition, and the parameter list below must add a value
-        // for exactly the same placeholders in the same order.
+        return queryByItem(itemId, itemSummaryFilter, NO_TIME_BOUND, limit);
+    }
+
+    /**
+     * Same as the overload without a time bound, but only events whose time is at or after
+     * {@code sinceMillis} (epoch milliseconds); zero or below means no lower bound.
+     */
+    public static List<ActivityEvent> queryByItem(String itemId, String itemSummaryFilter, long sinceMillis, int limit) {
+        // A null or empty filter adds no condition, and neither does a non-positive sinceMillis; the
+        // parameter list below must add a value for exactly the same placeholders in the same order.
         String sql = "SELECT * FROM events WHERE item_id = ?"
-            + (itemSummaryFilter != null && !itemSummaryFilter.isEmpty() ? " AND item_summary = ?" : "") + " ORDER BY time DESC LIMIT ?";
+            + (itemSummaryFilter != null && !itemSummaryFilter.isEmpty() ? " AND item_summary = ?" : "")
+            + timeClause(sinceMillis) + " ORDER BY time DESC LIMIT ?";
         List<Object> params = new ArrayList<>();
         params.add(itemId);
         if (itemSummaryFilter != null && !itemSummaryFilter.isEmpty()) {
             params.add(itemSummaryFilter);
         }
+        addTimeParam(params, sinceMillis);
         params.add(limit);
         return query(sql, params);
     }
@@ -283,26 +300,45 @@
      * them as receiver.
      */
     public static List<ActivityEvent> queryByPlayer(UUID uuid, int limit) {
+        return queryByPlayer(uuid, NO_TIME_BOUND, limit);
+    }
+
+    /**
+     * Same as the overload without a time bound, but only events whose time is at or after
+     * {@code sinceMillis} (epoch milliseconds); zero or below means no lower bound.
+     */
+    public static List<ActivityEvent> queryByPlayer(UUID uuid, long sinceMillis, int limit) {
         // Matches context text containing receiver= followed by the UUID anywhere in it; uuid must
-        // be non-null.
-        String sql = "SELECT * FROM events WHERE actor_uuid = ? OR context LIKE ? "
-            + "ORDER BY time DESC LIMIT ?";
-        // Values bind in placeholder order: actor, context pattern, limit.
-        List<Object> params = List.of(
-            uuid.toString(),
-            "%receiver=" + uuid + "%",
-            limit
-        );
+        // be non-null. The parentheses make the time bound apply to both alternatives.
+        String sql = "SELECT * FROM events WHERE (actor_uuid = ? OR context LIKE ?)"
+            + timeClause(sinceMillis) + " ORDER BY time DESC LIMIT ?";
+        // Values bind in placeholder order: actor, context pattern, optional time bound, limit.
+        List<Object> params = new ArrayList<>();
+        params.add(uuid.toString());
+        params.add("%receiver=" + uuid + "%");
+        addTimeParam(params, sinceMillis);
+        params.add(limit);
         return query(sql, params);
     }
 
     /** Container events (add/remove) at an exact block position. */
     public static List<ActivityEvent> queryByLocation(String dimension, int x, int y, int z, int limit) {
+        return queryByLocation(dimension, x, y, z, NO_TIME_BOUND, limit);
+    }
+
+    /**
+     * Same as the overload without a time bound, but only events whose time is at or after
+     * {@code sinceMillis} (epoch milliseconds); zero or below means no lower bound.
+     */
+    public static List<ActivityEvent> queryByLocation(String dimension, int x, int y, int z, long sinceMillis, int limit) {
         // Only the two container event types are returned, even if other events happened at that
         // block.
         String sql = "SELECT * FROM events WHERE dimension = ? AND x = ? AND y = ? AND z = ? "
-            + "AND event_type IN ('CONTAINER_ADD','CONTAINER_REMOVE') ORDER BY time DESC LIMIT ?";
-        List<Object> params = List.of(dimension, x, y, z, limit);
+            + "AND event_type IN ('CONTAINER_ADD','CONTAINER_REMOVE')"
+            + timeClause(sinceMillis) + " ORDER BY time DESC LIMIT ?";
+        List<Object> params = new ArrayList<>(List.of(dimension, x, y, z));
+        addTimeParam(params, sinceMillis);
+        params.add(limit);
         return query(sql, params);
     }
 
@@ -342,4 +378,17 @@
         }
         return results;
     }
+
+    /**
+     * Condition appended after the other WHERE conditions; empty when there is no lower bound, so
+     * the statement stays the same as without a time filter.
+     */
+    private static String timeClause(long sinceMillis) {
+        return sinceMillis > NO_TIME_BOUND ? " AND time >= ?" : "";
+    }
+
+    /** Adds the value for the placeholder timeClause produced, and nothing when it produced none. */
+    private static void addTimeParam(List<Object> params, long sinceMillis) {
+        if (sinceMillis > NO_TIME_BOUND) params.add(sinceMillis);
+    }
 }
